A standings request can be sorted and can be tied to a rank, and both values are sent when present and carried through a Parcel. But there is no public way to set them. Page, limit and filter can be chained, while ascending and rank can only be read, so app code cannot ask for descending standings or for a given rank without subclassing. Callers should be able to set the sort direction and the rank with the same chaining style as the other options, and null should still mean "leave it out". The class comments should describe this.

The class holds five query settings: page, ascending, rank, limit and filter. Page, limit and filter each have a setter that assigns the field and returns this, so calls chain, as in new StandingsInput().setPage(from).setLimit(to). Ascending and rank only have getters. The fields are protected, so only a subclass or code in the same package can assign them. App code lives in other packages and holds plain StandingsInput instances, so in practice these two settings are always null.

That gap matters because the rest of the class treats them as real inputs. writeToParcel writes ascending and rank between page and limit. The private parcel constructor reads them back in the same order. The JSON writer for this input checks getAscending and getRank for null and writes them when present. So the whole path from caller to wire supports both values, except for the first step of setting them.

The fix I want is two more chainable setters in the style the class already uses. setAscending takes a Boolean and setRank takes an Integer, each assigns the field and returns this. I keep the boxed parameter types on purpose. The field comment explains that Boolean and Integer let these values stay null when not given, and the writer leaves null values out of the request. Accepting a primitive boolean would make it impossible to clear the direction again, so it would be inconsistent with page and limit, which also take boxed values.

I considered other ways to expose them, and the code itself argues against each one. A constructor taking all five values would break the fluent style used in the Kotlin request builder. It would also force callers to pass nulls for everything they do not care about. Making the fields public would skip the chaining and the pattern of getters next to setters. An enum for sort direction would read nicely, but the stored field, the parcel and the JSON writer all work with a Boolean. Introducing a new type would only add a conversion layer that every reader must know about. Two plain setters leave the parcel layout, the JSON output and the existing getters exactly as they are.

Placement follows the existing layout. Each setter goes directly before its getter, the way setPage sits before getPage and setLimit before getLimit. getAscending and getRank sit next to each other with only a blank line between, so both setters go into that one area. I give each new setter a short Javadoc. It says what the value means and that null leaves it out of the request. That is the one behaviour a caller could get wrong, because passing false and passing null produce different requests.

Two comments in the class become wrong or incomplete once the setters exist, and I will update both. The header says that "Page, limit and filter have chainable setters". That will no longer list everything, so I will say that all five settings have chainable setters, and show an example that sets the direction. The comment on the ascending field says the boxed types let ascending and rank remain null "when they are not given". I will extend it to say that passing null to the setters clears a value set earlier, and that null values are left out of the request. The comment on the parcel constructor about read order stays true, because the order does not change.

Here is an example of the difference. Today, new StandingsInput().setPage(2).setLimit(20) produces page 2, ascending null, rank null, limit 20 and filter null. The JSON writer emits only page and limit. With the new setters, new StandingsInput().setPage(2).setAscending(false).setRank(5).setLimit(20) produces page 2, ascending false, rank 5, limit 20 and filter null. The writer then emits all four non-null values, and a parcel round trip returns the same four values plus a null filter. Chaining setAscending(true) and then setAscending(null) ends with ascending null again, which is what the Javadoc promises.

Callers that exist today are not affected. The Java task and the Kotlin request use the no-argument constructor with setPage and setLimit. Those signatures and return types stay the same. The service refers to the class only through StandingsInput.class, which is untouched. No public name is removed or renamed. The CREATOR, describeContents and the field order in the parcel stay the same, so parcels written before and after the change are compatible.

The edge cases are few. A Boolean false must survive the parcel as false and not turn into null. writeValue and readValue already handle a boxed Boolean, and the constructor reads it back as Boolean. The same holds for an Integer rank of 0. The setters do no range checking on rank, just as setPage and setLimit do no checking on their values. Adding validation only here would be inconsistent, and it is a separate concern.

A test should check three things. First, each new setter returns the same instance, so chaining works. Second, the getters return exactly what was set, including false and 0, and null after clearing. Third, an input with ascending false and rank 5 written to a Parcel and recreated through CREATOR has the same five values. Because readValue results are cast by position, that round trip also confirms the read order still mirrors writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds query settings for a standings request and copies them through an Android Parcel: page,
- * sort direction, rank, limit and filter. Page, limit and filter have chainable setters that
- * return this, so a caller can write new StandingsInput().setPage(2).setLimit(20). writeToParcel
- * and the private constructor reached via CREATOR handle the five values in the same fixed order.
+ * sort direction, rank, limit and filter. All five have chainable setters that return this, so a
+ * caller can write new StandingsInput().setPage(2).setLimit(20) or
+ * new StandingsInput().setAscending(false).setRank(5). writeToParcel and the private constructor
+ * reached via CREATOR handle the five values in the same fixed order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -15,7 +16,8 @@
     protected Integer page;
     /**
      * Boxed types let ascending and rank remain null when they are not given, and the parcel
-     * carries null through unchanged.
+     * carries null through unchanged. Passing null to setAscending or setRank clears a value set
+     * earlier, so the setting is left out of the request again.
      */
     protected Boolean ascending;
     protected Integer rank;
@@ -29,7 +31,31 @@
 
     public Integer getPage() { return page; }
 
+    /**
+     * Sets the sort direction of the standings. Pass true for ascending, false for descending,
+     * or null to leave the direction out of the request.
+     *
+     * @param aAscending the sort direction, or null
+     * @return this input, for chaining
+     */
+    public StandingsInput setAscending(Boolean aAscending) {
+        ascending = aAscending;
+        return this;
+    }
+
     public Boolean getAscending() { return ascending; }
+
+    /**
+     * Sets the rank the standings request refers to. Pass null to leave the rank out of the
+     * request.
+     *
+     * @param aRank the rank, or null
+     * @return this input, for chaining
+     */
+    public StandingsInput setRank(Integer aRank) {
+        rank = aRank;
+        return this;
+    }
 
     public Integer getRank() { return rank; }
 
